The pasture inputs hold quantities and unit prices for fence, fence devices, trough systems, sorting units and livestock trailers, but give back only a rounded cost per area unit for each kind. Nobody can read what a kind costs for the whole pasture, and adding up the rounded figures drifts from the true sum.

Please offer the unrounded whole-pasture cost per kind and for all equipment together, plus one overall default per area, rounded once. Equipment without a quantity does not count; a quantity without a price leaves the overall figures empty. The existing five defaults must stay as they are.

The five default methods all do the same thing. Each checks the pasture area, a quantity and a unit price for null, multiplies quantity by price, divides by the area and passes the quotient to MathHelper.round with 0 decimals. The product in the middle, what the equipment costs for the whole pasture, exists only inside that expression. It is never returned, so a caller who wants it has to repeat the multiplication.

The second gap follows from the first. There is no figure for all five kinds together, and the obvious workaround of summing the five defaults adds up numbers that are already rounded to whole units. Each one can be off by up to half a unit, so the sum can be off by more than one. That is small per area unit, but it grows again as soon as somebody multiplies it back by the area.

A concrete case shows it. Take an area of 7, 2000 m of fence at 1.5, 4 fence devices at 250 and 2 trough systems at 300. The products are 3000, 1000 and 600. Today the defaults are 3000 / 7 rounded to 429, 1000 / 7 rounded to 143 and 600 / 7 rounded to 86, which add up to 658. The real figure is 4600 / 7, about 657.14, so 657. The present lines have no way to give that 657.

So the product becomes a result in its own right. I add one getter per kind that returns quantity times unit price without rounding, and I let the existing defaults start from it. For the example, getGesamtKostenZaun gives 3000.0, getGesamtKostenEinrichtung gives 4600.0, and getDefaultInvestKostenGesamt divides that by 7 and rounds once, giving 657.

The alternative would be to leave the five methods untouched and put the new getters next to them. That would mean the same multiplication written twice for every kind, with nothing to keep the two in step. Since the null checks and the formula are the same five times over, I prefer two small private helpers: computeGesamtKosten for the product and computeKostenJeFlaeche for the division and rounding. Each default then shrinks to a single return statement.

The five defaults must not change, and I check that against the arithmetic. The present expression evaluates from left to right, so it already multiplies first and divides afterwards. The new path stores the product in a Double in between and then divides by the same area, with the same call to MathHelper.round and the same 0 decimals. 4 devices at 250 over an area of 20 give 1000 / 20, so 50 before and after.

Missing inputs behave the same for these five as well. Today any of the three values being null leads to null. In the new form computeGesamtKosten returns null if the quantity or the price is null, and computeKostenJeFlaeche returns null if the area or the total is null. The order in which the checks run differs slightly, but all of them lead to the same null, so a caller cannot tell.

The whole-pasture getters do not depend on the area at all. With 2000 m at 1.5 and no area entered, the fence total is 3000.0 while the fence default is still null. That seems right to me, because the purchase price is known as soon as quantity and price are known, and only the spreading needs the area.

The overall sum needs a real decision about gaps. If every missing value made it null, a farm without a sorting unit could never get a total. If every incomplete kind were simply skipped, a quantity entered without a price would silently make the total too low. I therefore use the quantity as the signal: no quantity means the equipment is not planned and is left out, even if a unit price is present. A quantity without a price makes the sum null, because the cost is then unknown.

If no quantity is entered at all, the sum stays null rather than becoming 0.0. The existing defaults use null for "nothing to say", and a 0.0 would look like a calculated result. A quantity explicitly entered as zero together with a price is different: it contributes 0.0, and if it is the only entry the sum is 0.0. For the loop I keep quantities and totals in two arrays in the same order, which avoids five copies of the same decision.

An area of zero deserves a word. The present fence method says in its comment that only null is checked, so zero reaches the division. I keep that behaviour and move the remark to the helper, where it now applies to all callers. Changing it here would alter what the five existing defaults do, and that is not what is wanted. The new overall default goes through the same helper and so treats a zero area exactly like the others.

For the surroundings, the change is purely additive. HueteHaltungParamIn and OekoHueteHaltungParamIn both extend this class and inherit the new getters, and AbstractHueteHaltungBerech works on the same type bound. No signature changes and no field is added, so the copied state is unaffected. If these beans are turned into properties by some reflection-based mapping, the new getters would probably show up as read-only values just as the existing defaults do; that still has to be checked.

One comment has to move with the code. The note above the quantity fields says that each pair is multiplied and divided by gesamtWeideFlaeche in the matching default method. After this change the multiplication happens in the matching total method, so I reword it and also record there what a missing quantity means. Apart from the worked examples for the fence and the fence devices, the calculation remarks inside the five defaults go away with the lines they describe, and the helpers carry the explanation once.

A test should pin the example with area 7: defaults of 429, 143 and 86, totals of 3000.0, 1000.0 and 600.0, an overall total of 4600.0 and an overall default of 657 rather than 658. Then it should add a sorting unit price without a quantity and expect no difference, add a quantity without a price and expect null for both overall figures while the fence default stays 429, and remove the area to see that the totals survive and the defaults become null. An empty bean should give null everywhere.

@@ -47,8 +47,10 @@
    // Hilfsfelder für Default-Werte
    protected Double                gesamtWeideFlaeche;
    /**
-    * Each quantity and unit cost below is multiplied together and divided by gesamtWeideFlaeche in
-    * the matching getDefaultInvestKostenFor method.
+    * Each quantity and unit cost below is multiplied together in the matching getGesamtKosten
+    * method; the matching getDefaultInvestKostenFor method divides that total by
+    * gesamtWeideFlaeche. A missing quantity means that this kind of equipment is not planned, so it
+    * is left out of the overall sum.
     */
    protected Double                zaunBedarfM;
    protected Double                zaunKostenJeM;
@@ -224,6 +226,14 @@
       this.zaunKostenJeM = zaunKostenJeM;
    }
 
+   /**
+    * Price of the fence for the whole pasture area (length times price per metre), not rounded;
+    * null if either value is missing.
+    */
+   public Double getGesamtKostenZaun() {
+      return computeGesamtKosten(getZaunBedarfM(), getZaunKostenJeM());
+   }
+
    public Double getWeideZaunGeraetAnzahl() {
       return weideZaunGeraetAnzahl;
    }
@@ -264,6 +274,14 @@
       this.weideZaunGeraetKostenJeAnzahl = weideZaunGeraetKostenJeAnzahl;
    }
 
+   /**
+    * Price of all fence devices for the whole pasture area, not rounded; null if the number or the
+    * unit price is missing.
+    */
+   public Double getGesamtKostenWeideZaunGeraet() {
+      return computeGesamtKosten(getWeideZaunGeraetAnzahl(), getWeideZaunGeraetKostenJeAnzahl());
+   }
+
    public void setTraenkeSystemAnzahl(Double traenkeSystemAnzahl) {
       this.traenkeSystemAnzahl = traenkeSystemAnzahl;
    }
@@ -272,6 +290,14 @@
       this.traenkeSystemKostenJeAnzahl = traenkeSystemKostenJeAnzahl;
    }
 
+   /**
+    * Price of all trough systems for the whole pasture area, not rounded; null if the number or the
+    * unit price is missing.
+    */
+   public Double getGesamtKostenTraenkeSystem() {
+      return computeGesamtKosten(getTraenkeSystemAnzahl(), getTraenkeSystemKostenJeAnzahl());
+   }
+
    public void setSortierAnlageAnzahl(Double sortierAnlageAnzahl) {
       this.sortierAnlageAnzahl = sortierAnlageAnzahl;
    }
@@ -280,6 +306,14 @@
       this.sortierAnlageKostenJeAnzahl = sortierAnlageKostenJeAnzahl;
    }
 
+   /**
+    * Price of all sorting units for the whole pasture area, not rounded; null if the number or the
+    * unit price is missing.
+    */
+   public Double getGesamtKostenSortierAnlage() {
+      return computeGesamtKosten(getSortierAnlageAnzahl(), getSortierAnlageKostenJeAnzahl());
+   }
+
    public void setViehTransportAnhaengeAnzahl(Double viehTransportAnhaengeAnzahl) {
       this.viehTransportAnhaengeAnzahl = viehTransportAnhaengeAnzahl;
    }
@@ -288,19 +322,19 @@
       this.viehTransportAnhaengeKostenJeAnzahl = viehTransportAnhaengeKostenJeAnzahl;
    }
 
+   /**
+    * Price of all livestock trailers for the whole pasture area, not rounded; null if the number or
+    * the unit price is missing.
+    */
+   public Double getGesamtKostenViehTransportAnhaenge() {
+      return computeGesamtKosten(getViehTransportAnhaengeAnzahl(),
+            getViehTransportAnhaengeKostenJeAnzahl());
+   }
+
    /** Liefert einen Standardwert für Investposten "Weidezaun" mit Aufschlüsselung wie viele Kosten benötigt werden, um die Fläche zu umzäunen */
    public Double getDefaultInvestKostenForZaun() {
-      // Any missing input gives null instead of a partial default. Only null is checked, so an
-      // area of zero still reaches the division.
-      if (this.getGesamtWeideFlaeche() == null)
-         return null;
-      if (this.getZaunBedarfM() == null)
-         return null;
-      if (this.getZaunKostenJeM() == null)
-         return null;
-      // Fence length times price per metre, divided by area and rounded to whole units; for
-      // example 2000 m at 1.5 each over 10 area units gives 3000 / 10 = 300.
-      return MathHelper.round(getZaunBedarfM() * getZaunKostenJeM() / getGesamtWeideFlaeche(), 0);
+      // For example 2000 m at 1.5 each over 10 area units gives 3000 / 10 = 300.
+      return computeKostenJeFlaeche(getGesamtKostenZaun());
    }
 
    /**
@@ -308,61 +342,96 @@
     * umzäunen
     * */
    public Double getDefaultInvestKostenForWeideZaunGeraet() {
-      if (this.getGesamtWeideFlaeche() == null)
-         return null;
-      if (this.getWeideZaunGeraetAnzahl() == null)
-         return null;
-      if (this.getWeideZaunGeraetKostenJeAnzahl() == null)
-         return null;
-      // Same scheme as the fence: number of devices times unit price, divided by area, rounded to
-      // 0 decimals; 4 devices at 250 over 20 area units give 50.
-      return MathHelper.round(getWeideZaunGeraetAnzahl() * getWeideZaunGeraetKostenJeAnzahl()
-            / getGesamtWeideFlaeche(), 0);
+      // Same scheme as the fence: 4 devices at 250 over 20 area units give 50.
+      return computeKostenJeFlaeche(getGesamtKostenWeideZaunGeraet());
    }
 
    /**
     * Liefert einen Standardwert für Investposten "Weide-Tränkesystem" mit Aufschlüsselung der Kosten je Weidefläche
     * */
    public Double getDefaultInvestKostenForTraenkeSystem() {
-      if (this.getGesamtWeideFlaeche() == null)
-         return null;
-      if (this.getTraenkeSystemAnzahl() == null)
-         return null;
-      if (this.getTraenkeSystemKostenJeAnzahl() == null)
-         return null;
-      // Number of trough systems times unit price, divided by area, rounded to 0 decimals.
-      return MathHelper.round(getTraenkeSystemAnzahl() * getTraenkeSystemKostenJeAnzahl()
-            / getGesamtWeideFlaeche(), 0);
+      return computeKostenJeFlaeche(getGesamtKostenTraenkeSystem());
    }
 
    /**
     * Liefert einen Standardwert für Investposten "Weide-Sortieranlage" mit Aufschlüsselung der Kosten je Weidefläche
     * */
    public Double getDefaultInvestKostenForSortierAnlage() {
-      if (this.getGesamtWeideFlaeche() == null)
-         return null;
-      if (this.getSortierAnlageAnzahl() == null)
-         return null;
-      if (this.getSortierAnlageKostenJeAnzahl() == null)
-         return null;
-      // Number of sorting units times unit price, divided by area, rounded to 0 decimals.
-      return MathHelper.round(getSortierAnlageAnzahl() * getSortierAnlageKostenJeAnzahl()
-            / getGesamtWeideFlaeche(), 0);
+      return computeKostenJeFlaeche(getGesamtKostenSortierAnlage());
    }
 
    /**
     * Liefert einen Standardwert für Investposten "Weide-Viehtransport-Anhaenge" mit Aufschlüsselung der Kosten je Weidefläche
     * */
    public Double getDefaultInvestKostenForViehTransportAnhaenge() {
+      return computeKostenJeFlaeche(getGesamtKostenViehTransportAnhaenge());
+   }
+
+   /**
+    * Price of all planned equipment together for the whole pasture area, not rounded. Equipment
+    * without a quantity is not planned and does not count. A quantity without a unit price makes
+    * the sum unknown, so the result is null; it is also null if no quantity is given at all.
+    */
+   public Double getGesamtKostenEinrichtung() {
+      // Both arrays list the kinds of equipment in the same order.
+      Double[] mengen = {
+            getZaunBedarfM(),
+            getWeideZaunGeraetAnzahl(),
+            getTraenkeSystemAnzahl(),
+            getSortierAnlageAnzahl(),
+            getViehTransportAnhaengeAnzahl() };
+      Double[] kosten = {
+            getGesamtKostenZaun(),
+            getGesamtKostenWeideZaunGeraet(),
+            getGesamtKostenTraenkeSystem(),
+            getGesamtKostenSortierAnlage(),
+            getGesamtKostenViehTransportAnhaenge() };
+
+      Double summe = null;
+      for (int i = 0; i < mengen.length; i++) {
+         // not planned
+         if (mengen[i] == null)
+            continue;
+         // planned, but the price is missing: a partial sum would be too low
+         if (kosten[i] == null)
+            return null;
+         if (summe == null)
+            summe = kosten[i];
+         else
+            summe = summe + kosten[i];
+      }
+      return summe;
+   }
+
+   /**
+    * Default cost per area unit for all planned equipment together. It is rounded only once, so it
+    * can differ from the sum of the single defaults, which are rounded one by one.
+    */
+   public Double getDefaultInvestKostenGesamt() {
+      return computeKostenJeFlaeche(getGesamtKostenEinrichtung());
+   }
+
+   /**
+    * Quantity times unit price without rounding; null if either value is missing.
+    */
+   private static Double computeGesamtKosten(Double menge, Double kostenJeEinheit) {
+      if (menge == null)
+         return null;
+      if (kostenJeEinheit == null)
+         return null;
+      return menge * kostenJeEinheit;
+   }
+
+   /**
+    * Spreads a total price over the whole pasture area and rounds to whole units. A missing area or
+    * total gives null. Only null is checked, so an area of zero still reaches the division.
+    */
+   private Double computeKostenJeFlaeche(Double gesamtKosten) {
       if (this.getGesamtWeideFlaeche() == null)
          return null;
-      if (this.getViehTransportAnhaengeAnzahl() == null)
-         return null;
-      if (this.getViehTransportAnhaengeKostenJeAnzahl() == null)
-         return null;
-      // Number of trailers times unit price, divided by area, rounded to 0 decimals.
-      return MathHelper.round(getViehTransportAnhaengeAnzahl()
-            * getViehTransportAnhaengeKostenJeAnzahl() / getGesamtWeideFlaeche(), 0);
+      if (gesamtKosten == null)
+         return null;
+      return MathHelper.round(gesamtKosten / getGesamtWeideFlaeche(), 0);
    }
 
    public Double getKostenZaunUndTraenke() {
